When a material edit text style leaves out a required state, the validity check only answers false. Whoever writes the style is not told which of the normal, selected or disabled states is missing, and has to compare bare numeric keys by hand. A style that needs a further state, such as an error state, also has no way to have it checked: the style passes without it.

Styles should be able to report exactly which required states are missing, in readable form, and to declare additional required states. Styles that declare nothing extra must validate exactly as today.

areStatesValid() fetches getGBStates(), looks up keys 0, 1 and 2, and combines the three results with &&. At that point the method knows exactly which state is absent, but it returns one Boolean and the detail is lost. The meaning of the keys is recorded only in a comment and in the names of three local variables, so no other code can use it.

This matters because the edit text calls areStatesValid() on its style and passes getGBStates() to its state handler. The second call probably depends on the first, in which case an incomplete style is skipped without any explanation. The author of a new style then sees an edit text that does not react to focus or to being disabled, and has to find the missing key by reading the style.

The second gap is in what counts as required. The comment in the method says that extra keys do not affect the result. That is reasonable for keys the style does not depend on, but a style that draws an error state under key 3 does depend on it. If its author forgets that entry, the check still returns true, because the set of required keys is fixed inside the method and a subclass cannot add to it.

I give the three common keys names in a small enum, BaseState, with the values 0, 1 and 2. It follows the shape of FieldAlignment, which already pairs names with an Int value in this class. A new getMissingStates() takes those values, adds the keys from getExtraRequiredStates(), and keeps the ones that getGBStates() lacks. areStatesValid() then only asks whether that list is empty, so the answer and the explanation come from the same computation and cannot disagree.

For the extension point I considered one overridable list holding all required keys. An override could then drop key 2 by accident, and a style without a disabled state would pass. Having the subclass supply only the additional keys keeps the three base states mandatory for every style. The method is open with an empty list as its default, not abstract, so the outlined style and any other existing subclass still compile without a change. It is protected because only the style itself needs to declare it.

Take a style whose array holds keys 0 and 2. Today hasSelectedState is false, so areStatesValid() returns false and says nothing more. With the change it still returns false, getMissingStates() returns a list containing 1, and describeMissingStates() returns "SELECTED(1)". Now take a style that holds keys 0, 1 and 2 but also relies on key 3. Today it gets true. Once it declares 3 as an extra key, it gets false, the list contains 3, and the description is "EXTRA(3)". Without that declaration it still gets true, which is the result existing callers expect.

A few edge cases need a defined answer. A style may list a base key again among its extra keys, so I apply distinct() before filtering, and a missing key 1 is reported once. Keys that are present but not required are still ignored. When nothing is missing, the list and the description are both empty. The base keys come first in the result and the extra keys follow in the order the style gives them, which keeps the text predictable.

For the lookup I use indexOfKey(key) < 0 in place of contains. On SparseArray, contains is a platform method only from API level 30, while indexOfKey has been there from the start. Whether the library supports older devices still has to be checked, but indexOfKey is safe either way and answers the same question, including for a key stored with a null value, which counts as present in both. getMissingStates() calls getGBStates() once, as areStatesValid() does now. That is worth keeping, because the outlined style builds a new array on each call.

Some comments have to change as well. The file header says the class checks that the required states are present, and the comment on areStatesValid() lists states 0, 1 and 2 as the whole rule, which is no longer true for a style with extra keys. getGBStates() also gets a comment that states what its keys must include. Tests should cover an empty array, each base key missing on its own, a complete style with an unrelated additional key, a declared extra key both present and absent, and a base key repeated among the extra keys. For the incomplete cases they should compare the exact list and the exact description as well as the Boolean.

@@ -1,7 +1,7 @@
 /*
  * Base style for GBUIMatEditText: subclasses supply its states, background, border, border style
  * and layout handling. This base class keeps a weak reference to the edit text, works out whether
- * the text is right-to-left, and checks that the required states are present.
+ * the text is right-to-left, and reports which required states are missing.
  */
 package com.obvizo.gbuikit.material.edittext
 
@@ -23,6 +23,15 @@
     protected val matEditText: WeakReference<GBUIMatEditText>
     var shouldAnimate = true
 
+    /**
+     * The states every style must define, with the key of each one in getGBStates().
+     */
+    enum class BaseState(val value: Int) {
+        NORMAL(0),
+        SELECTED(1), // the edit text is focused
+        DISABLED(2)
+    }
+
     enum class FieldAlignment(val value: Int) {
         UNKNOWN(-1),
         LEFT(0),
@@ -42,6 +51,10 @@
 
     abstract fun init()
 
+    /**
+     * The states of this style by key. The keys must include every BaseState value and every key
+     * from getExtraRequiredStates().
+     */
     abstract fun getGBStates(): SparseArray<GBUIState>
 
     abstract fun getGBBackground(): GBUIBackground
@@ -51,6 +64,12 @@
     abstract fun getGBBorderStyle(): GBUIBorderStyle
 
     abstract fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
+
+    /**
+     * Keys that this style needs in getGBStates() on top of the BaseState values, for example for
+     * an error state. Override it when the style draws more than the three base states.
+     */
+    protected open fun getExtraRequiredStates(): List<Int> = emptyList()
 
     fun isRTL(): Boolean {
         val edittext: GBUIMatEditText? = matEditText.get()
@@ -67,18 +86,31 @@
     }
 
     /**
-     * Check if the states are correctly defined (states 0, 1 and 2 must all be present).
+     * Check if the states are correctly defined (no required state is missing).
      *
      * @return true if states are valid, false otherwise.
      */
-    fun areStatesValid(): Boolean {
+    fun areStatesValid(): Boolean = getMissingStates().isEmpty()
+
+    /**
+     * Find the required states that getGBStates() does not define. Other keys in it are ignored.
+     *
+     * @return the missing keys, base states first, or an empty list if states are valid.
+     */
+    fun getMissingStates(): List<Int> {
         val states = getGBStates()
-        // Keys 0, 1 and 2 are the normal, selected (focused) and disabled states. Extra keys do not
-        // affect the result.
-        val hasNormalState = states.contains(0)
-        val hasSelectedState = states.contains(1)
-        val hasDisabledState = states.contains(2)
-        return hasNormalState && hasSelectedState && hasDisabledState
+        val requiredKeys = BaseState.values().map { it.value } + getExtraRequiredStates()
+        return requiredKeys.distinct().filter { key -> states.indexOfKey(key) < 0 }
+    }
+
+    /**
+     * Name the missing states for a message, for example "SELECTED(1), EXTRA(3)".
+     *
+     * @return the names and keys of the missing states, or an empty string if states are valid.
+     */
+    fun describeMissingStates(): String = getMissingStates().joinToString { key ->
+        val baseState = BaseState.values().find { it.value == key }
+        "${baseState?.name ?: "EXTRA"}($key)"
     }
 
     init {
